The test that drives play, pause, resume and stop repeats the same steps several times: clicking the play button and then running the looper, and firing a notification action with a start id counted by hand. This hides what each step checks and makes new steps error-prone. The steps should read as single actions.

Inside tapPlaysStation_buttonAndNotificationControlIt, pressing the play button is always two statements: activity.findViewById(R.id.playTrigger).performClick() followed by idle(0). That pair appears twice, three assertions apart. Every notification press is written out as service.withIntent(saved(actions()[n])).startCommand(0, k), with k typed as 1, 2 and 3. The start id has to go up each time, as it would from the system, so anyone who adds a step in the middle has to renumber the literals by hand. Forgetting the idle(0) after a click would quietly test a state before the main-thread work the click queues has run.

The file already keeps small helpers such as tap, icon, actions and saved, so the natural fix is two more of the same kind. One clicks the play button and runs the looper. The other takes an action index, delivers its saved intent to onStartCommand and takes the start id from a counter field. I keep the index as a parameter rather than having separate pause and stop helpers, because the test checks which action sits at index 0 and index 1. Hiding the index would hide that layout. I also keep the helpers in the same block as the existing ones so the test body reads as a sequence of user actions and checks.

JUnit creates a new instance for each test method, so the counter starts at 0 for every test. Pre-incrementing it gives 1, 2 and 3 for the three notification presses, the same start ids as the literals used now. The other test never touches the notification actions, so it does not change. Every assertion stays where it is and says the same thing. The pause after the first click, PLAYING after the second, the PAUSED/PLAYING/STOPPED sequence through actions()[0], actions()[0] and actions()[1], and isForegroundStopped are all still checked.

Take the third notification press as an example. Today it is startCommand(0, 3) on the intent from actions()[1]. Afterwards it is pressAction(1), which, after two earlier presses, calls startCommand(0, 3) on that same intent. The status ends as STOPPED either way.

@@ -93,6 +93,20 @@
         return shadowOf(action.actionIntent).getSavedIntent();
     }
 
+    private int startId;
+
+    private void pressAction(int index) {
+        // Delivers the intent behind the given notification action to onStartCommand, with a
+        // fresh start id each time, as the system would give.
+        service.withIntent(saved(actions()[index])).startCommand(0, ++startId);
+    }
+
+    private void pressPlay() {
+        // Clicks the play button and runs the main-thread work the click queues.
+        activity.findViewById(R.id.playTrigger).performClick();
+        idle(0);
+    }
+
     @Test
     public void tapPlaysStation_buttonAndNotificationControlIt() {
         ListView list = activity.findViewById(R.id.listview);
@@ -113,22 +127,20 @@
         assertEquals(RadioService.ACTION_STOP, saved(actions()[1]).getAction());
 
         // the play button pauses, then resumes the same stream
-        activity.findViewById(R.id.playTrigger).performClick();
-        idle(0);
+        pressPlay();
         assertEquals(RadioService.PAUSED, service.get().getStatus());
         assertEquals(R.drawable.ic_play_arrow_black, icon());
         assertEquals(RadioService.ACTION_PLAY, saved(actions()[0]).getAction());
-        activity.findViewById(R.id.playTrigger).performClick();
-        idle(0);
+        pressPlay();
         assertEquals(RadioService.PLAYING, service.get().getStatus());
         assertEquals(R.drawable.ic_pause_black, icon());
 
         // the notification's own intents, as onStartCommand receives them
-        service.withIntent(saved(actions()[0])).startCommand(0, 1);
+        pressAction(0);
         assertEquals(RadioService.PAUSED, service.get().getStatus());
-        service.withIntent(saved(actions()[0])).startCommand(0, 2);
+        pressAction(0);
         assertEquals(RadioService.PLAYING, service.get().getStatus());
-        service.withIntent(saved(actions()[1])).startCommand(0, 3);
+        pressAction(1);
         assertEquals(RadioService.STOPPED, service.get().getStatus());
         // STOPPED goes through setStatus, which removes the foreground notification.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
